When the response cache returns nothing, there is no way to tell why. Disabled caching, an entry that was never stored, one that is too old and one whose params or headers do not match all look the same, and entries pushed out of memory vanish silently. This makes poor hit rates hard to explain on a device. Each lookup should leave a debug trace of its outcome and of the level that served the entry, and so should each memory eviction. The trace should be off by default, show no param, header or query-string values, and leave lookup results unchanged.

A lookup in this class has five possible endings, and four of them are a bare null. `get` returns null when `policy.noCache` is set, when both `memory.get` and `store.loadEntry` come back empty, when the entry is older than `policy.maxAge`, and when `RequestConfig.CacheVaryMatcher.matches` says no. To whoever calls it, these are one and the same miss, so a screen that keeps going to the network gives no hint whether the config, the clock or a changing header is to blame.

The two levels make that worse. An entry found on disk is copied into memory before the age and match checks run, and from then on the same URL is answered from memory. The successful path calls `store.markUsed(response.id)`, which receives only the id, so the object held in memory probably keeps its old `updateTime` while the disk row moves forward. If so, an entry could be judged too old from memory while its row on disk is fresher. I don't want to alter that here, but a trace that says which level supplied the rejected entry is what would make it noticeable.

The natural tool is the platform's `Log`, from the same `android.util` package as the `LruCache` already in use. I guard every message with `Log.isLoggable` at debug level under the tag `ResponseCache`. Android leaves debug off for a tag unless someone sets the matching log property, so normal runs build no strings and pay for one level check per lookup. The tag is 13 characters, safely under the 23-character limit that older releases enforce by throwing.

I considered counters for hits and misses instead. They would give a ratio, but not which URL missed or by how much it was too old, and they would need an accessor that something else has to poll. Returning a richer result from `get` would change what callers receive. Log lines answer the question directly and leave the method's contract alone.

For the age check I take the difference into a local `age` and use it both for the comparison and for the message. Reading the clock a second time for the log could print a figure that disagrees with the decision. Take `maxAge` 60 and an entry updated 75000 ms ago, looked up as `/tracks?id=7` and found in memory. Today 75000 is greater than 60000 and the caller gets null with nothing else to go on. Afterwards the caller still gets null, and the log reads "miss, memory entry is 75000 ms old, maxAge 60 s: /tracks". The comparison stays strict, so an entry exactly 60000 ms old still passes.

The mismatch case needs more than the word "mismatch", because the useful fact is which field moved. The matcher returns only a boolean, so I work out the differing names separately, by comparing the textual form of each value on both sides. If the request has `device=android` and `page=2` and the stored entry has `device=ios` and `page=2`, the message lists `device` under params. This is only a hint: the matcher has its own rules and may ignore some of the names listed, or reject for a reason that leaves both lists empty. It runs only after the matcher has already refused, so it cannot influence the result.

What goes into the log matters as much as when. Params and headers often carry session data, so only their names are printed, never their values. URLs are cut at the first question mark for the same reason. The price is that two URLs differing only in their query look alike in the trace, which I accept. The trimming helper tolerates a null URL, because a lookup with caching disabled currently returns before it ever uses the URL, and turning on logging must not make that case throw. The name comparison likewise accepts null maps, since `headers`, `response.params` and `response.headers` are all treated as nullable in the matcher call.

Evictions belong in the same trace, since they explain why a URL that was just in memory is suddenly read from disk. `LruCache` offers `entryRemoved` for this, and its default implementation does nothing, so overriding it displaces no behaviour. I log only when `evicted` is true, which skips plain replacements and explicit removals. The message gives the entry's size from `sizeOf` next to `maxSize()`. An entry bigger than the whole limit is evicted as soon as it is put, and the two numbers side by side make that obvious.

The rest of the flow keeps its order: memory first, then disk, then the copy into memory, then age, then matching, then `markUsed` before returning. The hit message comes after `markUsed`, so it appears only for a lookup that really completed. The class comment gains a sentence on the trace, because someone investigating misses will start there and needs to know the tag.

A test should fix the result of `get` for each of the five endings with debug both on and off, and expect them to be identical. With debug on, it should check that each ending yields its own message, that a second lookup of a disk entry reports memory, and that neither a query string nor a param or header value ever appears in the output. A disabled-cache lookup with a null URL and an entry larger than the memory limit are the two corners worth their own cases.

@@ -3,10 +3,13 @@
  * get returns null if the config disables caching, nothing is stored, the entry is older than
  * maxAge, or the stored params and headers fail RequestConfig.CacheVaryMatcher. A disk hit is
  * copied into memory before these checks. A full hit refreshes the disk entry's update_time.
+ * With debug logging enabled for the tag ResponseCache, the outcome of every get and every
+ * eviction from memory is logged, without query strings or param and header values.
  */
 package com.ximalaya.ting.httpclient.internal;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.ximalaya.ting.httpclient.RequestConfig;
@@ -16,6 +19,8 @@
 import java.util.Map;
 
 public final class ResponseCache {
+
+    private static final String TAG = "ResponseCache";
 
     public ResponseCache(Context context, int memorySize, int maxDiskSize) {
         store = new CacheStore(context, maxDiskSize);
@@ -49,24 +54,46 @@
                 size += 8;
                 return size;
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, CachedResponse oldValue, CachedResponse newValue) {
+                if (evicted && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "evicted from memory, " + sizeOf(key, oldValue) + " bytes, limit "
+                            + maxSize() + ": " + withoutQuery(key));
+                }
+            }
         };
     }
 
     public CachedResponse get(String url, Map<String, ?> params, Map<String, ?> headers, RequestConfig policy) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (policy.noCache) {
+            if (debug) {
+                Log.d(TAG, "miss, caching disabled: " + withoutQuery(url));
+            }
             return null;
         }
+        String source = "memory";
         CachedResponse response = memory.get(url);
         if (response == null) {
+            source = "disk";
             response = store.loadEntry(url);
             if (response == null) {
+                if (debug) {
+                    Log.d(TAG, "miss, not stored: " + withoutQuery(url));
+                }
                 return null;
             }
             memory.put(url, response);
         }
         // maxAge is in seconds. With maxAge 60, an entry updated more than 60000 ms ago is
         // rejected but stays in memory and on disk.
-        if (System.currentTimeMillis() - response.updateTime > policy.maxAge * 1000L) {
+        long age = System.currentTimeMillis() - response.updateTime;
+        if (age > policy.maxAge * 1000L) {
+            if (debug) {
+                Log.d(TAG, "miss, " + source + " entry is " + age + " ms old, maxAge "
+                        + policy.maxAge + " s: " + withoutQuery(url));
+            }
             return null;
         }
         // Each map is copied into a HashMap before matching. params is copied without a null
@@ -76,13 +103,50 @@
                 response.params == null ? null : new HashMap<>(response.params),
                 headers == null ? null : new HashMap<>(headers),
                 response.headers == null ? null : new HashMap<>(response.headers))) {
+            if (debug) {
+                Log.d(TAG, "miss, " + source + " entry does not match, params differ in ["
+                        + differingNames(params, response.params) + "], headers differ in ["
+                        + differingNames(headers, response.headers) + "]: " + withoutQuery(url));
+            }
             return null;
         }
         // Only a full match refreshes the disk timestamp. The memory LRU order was already updated
         // by memory.get or memory.put.
         store.markUsed(response.id);
+        if (debug) {
+            Log.d(TAG, "hit, from " + source + ", " + age + " ms old: " + withoutQuery(url));
+        }
         return response;
 
+    }
+
+    // Lists names only, so that no param or header value reaches the log. CacheVaryMatcher has its
+    // own rules and may ignore some of these names.
+    private static String differingNames(Map<String, ?> requested, Map<String, ?> stored) {
+        Map<String, Object> all = new HashMap<>();
+        if (requested != null) {
+            all.putAll(requested);
+        }
+        if (stored != null) {
+            all.putAll(stored);
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : all.keySet()) {
+            Object requestedValue = requested == null ? null : requested.get(name);
+            Object storedValue = stored == null ? null : stored.get(name);
+            if (!String.valueOf(requestedValue).equals(String.valueOf(storedValue))) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     public CacheStore store;
